When a transfer succeeds, the processing screen waits briefly and then moves on, even if the user has left the screen in the meantime. If they come back before the pause ends, the transfer is submitted again. A success replayed on return also loses the next step that the response asked for.

A success whose pause ends in the background should wait for the user's return and then continue to the response's next step, as long as the same presenter is still in use. Returning during the pause should let it finish without a new submission. Foreground behaviour stays the same. This matters because real money is moving.

The gap is in what happens between a successful response and the navigation that follows it. `handleTransferSuccess` stores the success screen, starts a `Completable.timer` for `delayTimer.nextDelay()` milliseconds, and on completion clears `responseDelayDisposable` and calls `proceedToNextStep(response.transfer.nextStep)`. Nothing in that callback asks whether the screen is still started. `onStop` only resets `retryPolicy`, which according to its comment affects `handleErrorResponse`, so the success path has no equivalent of holding back while the user is away. Navigating from a stopped screen is at best invisible to the user, and it probably fails if the flow performs fragment transactions after state has been saved.

The return path has a related problem. `onStart` looks at `flowModel.transferCompleteStatus` first, and while the delay is still running nothing on the success path has set that status. It therefore fills the view and calls `makeTransfer()` unconditionally. Any guard against a request in flight probably no longer helps, because the response has already been delivered and that request is finished. When `onStart` does find a stored SUCCESS, it calls `navigateToNextStep()` without an argument, and its own comment admits that the step from the response is not kept.

I want to reuse the replay mechanism that `onStart` already has. The presenter keeps the step of the latest successful response in `successNextStep` and tracks in `isStopped` whether it is between `onStop` and the next `onStart`. When the delay ends while `isStopped` is true, the callback sets `transferCompleteStatus` to SUCCESS and does not navigate. The SUCCESS branch of `onStart` then passes `successNextStep` on. Setting the status at that moment also means that destroying the view afterwards needs no extra handling, because the outcome is already recorded in the flow model.

Checking `retryPolicy.isReady()` in the callback would be the obvious shortcut, but I prefer a separate flag. The holder's readiness probably depends on when the view is attached, and the fragment makes `attach` and `onStart` as separate calls. If readiness lagged behind `onStart`, a success could be recorded after the user is already back, and nothing would replay it. Cancelling the timer in `onStop` is another option, but it would need a restart with the remaining time, which is more state for no visible benefit.

Take a response whose `nextStep` is some step A and a delay of 2000 ms, with the user leaving after 500 ms. If they return after 3000 ms, the present callback has already called `proceedToNextStep(A)` at 2000 ms with the screen stopped. With the new code the callback records SUCCESS at 2000 ms, and `onStart` at 3000 ms calls `navigateToNextStep(A)`. If they return after 1000 ms instead, `onStart` today calls `makeTransfer()` a second time. With the new code `responseDelayDisposable` is non-null, so `onStart` only refills the view, and the delay ends at 2000 ms with `isStopped` false and proceeds to A.

A few details need care. `isStopped` has to start as false, so that a presenter whose `handleTransferSuccess` runs without a preceding `onStart` still navigates when the delay ends. It also has to be cleared at the top of `onStart`, before the early return for a stored status. `successNextStep` needs no explicit clearing, since each success overwrites it, including with null when the response has no step. The callback is observed on the main thread, where the lifecycle methods should run too, so the flag needs no synchronisation.

The step lives only in the presenter. If the screen is recreated with a new presenter but the same flow model, a stored SUCCESS still navigates with a null step, as it does today. Carrying the step across instances would mean extending the flow model, which I leave alone. If the view is destroyed during the delay and the same presenter is started again, the replay now gets the step as well.

Tests should pin down four cases using a controllable scheduler. A delay that ends after `onStop` must not reach the flow until `onStart`, which then passes the response's step exactly once. An `onStart` during the delay must not call the transfer service again, and the delay must still navigate. A delay that ends in the foreground must navigate immediately, as before. A stored SUCCESS on a fresh presenter must still pass null.

@@ -78,9 +78,20 @@
     private var transferDisposable: Disposable? = null
     /**
      * Non-null only between a successful response and the end of its delay; onDestroy reads it to
-     * record SUCCESS.
+     * record SUCCESS, and onStart reads it to let a running delay finish instead of submitting
+     * again.
      */
     private var responseDelayDisposable: Disposable? = null
+    /**
+     * Next step of the latest successful response, or null if that response had none. Each success
+     * overwrites it, and onStart passes it on when it replays a stored SUCCESS.
+     */
+    private var successNextStep: MakeTransferResponse.Transfer.NextStep? = null
+    /**
+     * True from onStop until the next onStart. A success delay that ends in between records
+     * SUCCESS instead of navigating.
+     */
+    private var isStopped = false
     private val viewDelegate = LateInitProperty<TransferFieldsView>(retryPolicy)
     var view: TransferFieldsView by viewDelegate
 
@@ -117,12 +128,14 @@
     }
 
     override fun onStart() {
-        // A stored result from an earlier run takes priority: SUCCESS navigates with no next step,
-        // because the step from the response is not kept, and FAILURE exits; neither submits
-        // again.
+        isStopped = false
+
+        // A stored result from an earlier run takes priority: SUCCESS navigates with the next step
+        // of the response, or with none if another presenter instance received that response, and
+        // FAILURE exits; neither submits again.
         flowModel.transferCompleteStatus?.let {
             when (it) {
-                SuccessOrFailure.SUCCESS -> navigateToNextStep()
+                SuccessOrFailure.SUCCESS -> navigateToNextStep(successNextStep)
                 SuccessOrFailure.FAILURE -> exitFlow()
             }
             return
@@ -141,7 +154,12 @@
             )
         )
         view.onEvent(toolbarBinderModel.makeNoIconAppBar())
-        makeTransfer()
+
+        // While a success delay is running the transfer has already been made, and the end of the
+        // delay navigates, so nothing is submitted here.
+        if (responseDelayDisposable == null) {
+            makeTransfer()
+        }
     }
 
     fun logDepositSetupFailed() {
@@ -289,6 +307,8 @@
         // Stored at once, so the success screen is available even if the view is destroyed before
         // the delay ends.
         flowModel.successScreen = response.transfer.screen
+        // Kept for onStart, in case the view is stopped or destroyed before navigation happens.
+        successNextStep = response.transfer.nextStep
 
         // The timer runs on the computation scheduler and delivers on the main thread, where
         // navigation happens.
@@ -300,7 +320,12 @@
                 // Cleared before navigating, so a later onDestroy does not set SUCCESS again after
                 // navigateToNextStep has cleared the status.
                 responseDelayDisposable = null
-                proceedToNextStep(response.transfer.nextStep)
+                if (isStopped) {
+                    // The next onStart finds this status and navigates then.
+                    flowModel.transferCompleteStatus = SuccessOrFailure.SUCCESS
+                } else {
+                    proceedToNextStep(response.transfer.nextStep)
+                }
             }
     }
 
@@ -317,5 +342,8 @@
         // Until the holder is ready again, handleErrorResponse records outcomes instead of opening
         // a dialog.
         retryPolicy.reset()
+        // Likewise, a success delay that ends before the next onStart records SUCCESS instead of
+        // navigating.
+        isStopped = true
     }
 }
